The counter always works with a minimum of 1 and a practically unlimited maximum, because a screen using it has no way to say otherwise. A cart row therefore cannot stop at available stock or start from a larger minimum order. Let callers choose both limits and read them back, rejecting a minimum above the maximum. Choosing limits must not alter the displayed quantity or notify the listener. When the quantity lies outside the limits, a press towards them should land on the nearest limit; presses away are still refused. Default limits stay as they are.

The two limits live in private fields, `minValue` at 1 and `maxValue` at `Integer.MAX_VALUE`, and the class offers no way to change either. The click handler already honours them, comparing with `value < maxValue` before a plus and `value > minValue` before a minus. So the bounded behaviour is built, but a user of the view cannot put a meaningful upper bound into it, and the cannot-add callback is practically out of reach. For a shopping cart that is the limit that matters most, since stock is what usually caps a quantity.

I want one method that takes both limits, `setRange`, not a separate setter for each. With two setters, moving from 1..5 to 10..20 passes through an inverted range if the minimum goes first, so each setter would have to tolerate a bad intermediate state or depend on call order. Taking the pair together lets me check it once and throw `IllegalArgumentException` when the minimum exceeds the maximum, before either field is touched. Two plain getters, `getMinValue` and `getMaxValue`, let a caller phrase a message such as how many are left without keeping its own copy.

The next question is what happens to a value that is already outside the new range. Clamping inside `setRange` is tempting, but the number shown in a cart row comes from the caller: both the cart activity and the cart tab fragment call `setValue(count)` and then attach a listener. If the view quietly changed 10 to 5, the screen would disagree with the caller's count and nobody would be told. Calling the listener from there would be worse, because a caller probably treats that as a user action. `setValue` performs no bounds check today, so I leave it that way and let `setRange` change the limits only.

That makes out-of-range values an ordinary case, and the present stepping handles them poorly. Take a value of 10 with a maximum of 5. Pressing minus under the present lines would run `setValue(value - 1)` and report 9, which is still over the limit, and the user would need five presses to reach something valid. With `Math.min(value - 1, maxValue)` the first press gives 5 and the listener receives 5. Pressing plus at 10 still fails the `value < maxValue` test, so it does not step.

The lower side mirrors this. With a range of 6 to 20 and a value of 2, plus currently would compute 3; `Math.max(value + 1, minValue)` gives 6 at once. Because the range is validated, neither expression can overshoot the opposite limit: on a plus, `value + 1` is at most `maxValue` thanks to the comparison above it, and `minValue` is no greater than `maxValue` either. The same comparisons also keep the arithmetic from overflowing.

For callers that never set a range, values of 1 and above behave exactly as before: 1 plus gives 2, 2 minus gives 1, and 1 minus is refused. A value of 0 still goes to 1 on plus. The one difference under default limits is a negative value, where -3 now goes to 1 instead of -2. That follows from the rule about landing on the nearest limit, and a negative quantity is hardly something a cart means to pass.

The limits belong to the view instance, so a row that is reused for another product keeps the range from its previous binding. A list that sets ranges should do so on every bind, next to `setValue`, and I put that in the method's comment. The file header and the comment on the bounds also need to mention the new behaviour.

A test should pin down the 10 with maximum 5 case in both directions, the 2 with minimum 6 case, and that `setRange` leaves `getValue` and the listener alone. It should also check that equal limits are accepted and block both cells once the value sits there, and that an inverted pair throws while the earlier limits survive.

@@ -2,8 +2,9 @@
  * Horizontal three-cell counter built in code: a minus cell, the current value and a plus cell,
  * each taking an equal share of the width. Clicks on the outer cells step the value by one within
  * minValue to maxValue and pass the new value to the listener. At a bound, the unchanged value
- * goes to the cannot-add or cannot-sub callback instead. setValue updates the shown text but
- * neither checks the bounds nor calls the listener.
+ * goes to the cannot-add or cannot-sub callback instead. setRange chooses the bounds; from a value
+ * outside them, a click towards the range lands on the nearest bound. setValue updates the shown
+ * text but neither checks the bounds nor calls the listener.
  */
 package com.k12n.customview;
 
@@ -25,7 +26,8 @@
     private int value = 1;
     /**
      * Bounds for click stepping only; at the default minimum of 1, pressing minus reports
-     * cannot-sub instead of going to 0.
+     * cannot-sub instead of going to 0. setRange replaces both together, so minValue is never
+     * greater than maxValue.
      */
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
@@ -65,11 +67,36 @@
         tvValue.setText(String.valueOf(value));
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the bounds for click stepping, both inclusive. The current value is kept and the
+     * listener is not called, even if the value is now out of range. The bounds stay with this
+     * view, so a list that reuses its rows should set them on every bind.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnAdd) {
             if (value < maxValue) {
-                setValue(value + 1);
+                // A value below the range goes straight to minValue.
+                setValue(Math.max(value + 1, minValue));
                 // The listener runs after setValue, so it receives the new value: a value of 1
                 // becomes 2 and 2 is passed.
                 if (onButtonClickListener != null) onButtonClickListener.onButtonAddClickListener(v, value);
@@ -78,7 +105,8 @@
             }
         } else if (v == btnSub) {
             if (value > minValue) {
-                setValue(value - 1);
+                // A value above the range goes straight to maxValue.
+                setValue(Math.min(value - 1, maxValue));
                 if (onButtonClickListener != null) onButtonClickListener.onButtonSubClickListener(v, value);
             } else if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonCannotSubClickListener(v, value);
